The refresh text on a MyProspect page is wrong for any refresh interval that is not a whole number of minutes. The interval is held in seconds and turned into minutes by integer division. A 90 second interval reads "Refresh every 1 min." and a 45 second interval reads "Refresh every 0 min.", which tells users something false about how often their page updates.

The text should show the leftover seconds, and show seconds alone when the interval is under a minute. Whole-minute intervals and the empty text for an interval of 0 should stay exactly as they are today.

Today getRefreshString returns an empty string when `_page.getRefreshInterval()` is 0. Otherwise it builds "Refresh every " followed by `_page.getRefreshInterval()/60` and " min.". The comment above that line already admits the interval is treated as seconds and divided with integers, so 90 gives "Refresh every 1 min.". The cause is simply that the remainder is thrown away. For anything from 1 to 59 seconds the quotient is 0, and the page then claims to refresh every 0 minutes, which is nonsense.

I want the text to name every non-zero part of the interval: the minutes and then the leftover seconds. I will keep the "min." abbreviation and add "sec." in the same style. The parts are split with the division the code already uses plus the matching remainder. A named constant for the sixty seconds in a minute replaces the bare 60, so the division and the remainder visibly share the same divisor.

To avoid repeating the same condition and append logic for each unit, a small private helper appends one part. It adds a space, the count, a space and the unit, and only when the count is not 0. The builder then starts from "Refresh every" without the trailing space, because each part brings its own leading space. That keeps the spacing right whether one part or two are printed. The early return for 0 stays in place, so at least one part is always non-zero and the text never ends bare at "Refresh every".

I thought about also folding large values into hours, for example showing 3600 as "1 hr.". That would change what whole-minute intervals print today, such as "Refresh every 60 min.", and nothing in the present code asks for it. So minutes remain the largest unit, and every interval that is a multiple of 60 prints exactly what it prints now. Keeping that output stable matters because users already see those strings.

Some examples, old against new. 300 gives "Refresh every 5 min." both before and after, since minutes are 5 and seconds are 0. 90 gives "Refresh every 1 min." today and "Refresh every 1 min. 30 sec." afterwards. 45 gives "Refresh every 0 min." today and "Refresh every 45 sec." afterwards. 0 still gives "".

Negative intervals are the one odd edge. I test the count against 0 with "not equal" rather than "greater than". That way a negative multiple of 60, such as -120, still prints "Refresh every -2 min." as it does today, instead of collapsing to a bare "Refresh every". Java's remainder takes the sign of the dividend, so -90 prints "-1 min. -30 sec." where it used to print "-1 min.". A negative refresh interval probably never reaches this form, so I will not add special handling for it.

I read the interval into a long local. Whatever integral type getRefreshInterval returns then widens into it safely, and the helper takes a long count. StringBuffer has an append for long, so the digits print exactly as they did before. The interval is now read once for the text rather than once per use. Nothing else in the class depends on getRefreshString. The action probably reads the raw interval separately through `getMyPage().getRefreshInterval()` when it fills its other form, so that path is untouched.

The comment above the old division becomes false, so it gets rewritten with the new examples. The helper gets its own short description, and the class header gains a sentence saying the refresh text is built from an interval in seconds. A test should pin down several cases: 0 gives the empty string, 300 and 60 keep their current text, 90 gives minutes plus seconds, 45 gives seconds alone, and 59 gives "Refresh every 59 sec." with no stray "0 min." part. A case like 61 should also give "1 min. 1 sec.", to confirm the spacing between the two parts.

@@ -5,7 +5,8 @@
  * getSectionUrl resolves the report result through the folder manager via getResultId. isWritable
  * needs the document and user name set first and caches its answer until resetFields clears it.
  * Struts calls reset before each population, and reset clears only the buttons, so page data stays
- * until resetFields runs.
+ * until resetFields runs. getRefreshString describes the page's refresh interval, held in
+ * seconds, as minutes and leftover seconds.
  */
 package com.jalnorex.prospect.web.struts.myprospect;
 
@@ -52,6 +53,10 @@
   private ImageButtonBean _collapseButton = new ImageButtonBean();
   private ImageButtonBean _refreshPageButton = new ImageButtonBean();
   private ImageButtonBean _editPageButton = new ImageButtonBean();
+  /**
+   * Refresh intervals are held in seconds; this many make up one minute of the refresh text.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
   
     public OpenMyProspectForm() {
         super();
@@ -290,10 +295,22 @@
         return "";
       }
       
-      StringBuffer sb = new StringBuffer("Refresh every ");
-      // Treats the interval as seconds and divides with integers, so 300 gives Refresh every 5
-      // min. and 90 gives Refresh every 1 min.
-      sb.append(_page.getRefreshInterval()/60).append(" min.");
+      long interval = _page.getRefreshInterval();
+      StringBuffer sb = new StringBuffer("Refresh every");
+      // Treats the interval as seconds, so 300 gives Refresh every 5 min., 90 gives Refresh every
+      // 1 min. 30 sec. and 45 gives Refresh every 45 sec.
+      appendRefreshUnit(sb, interval / SECONDS_PER_MINUTE, "min.");
+      appendRefreshUnit(sb, interval % SECONDS_PER_MINUTE, "sec.");
       return sb.toString();
     }
+
+    /**
+     * Appends one part of the refresh text, such as " 5 min.", and skips parts whose count is 0 so
+     * whole minutes read as before and intervals under a minute show only seconds.
+     */
+    private void appendRefreshUnit(StringBuffer sb, long count, String unit){
+      if (count != 0){
+        sb.append(' ').append(count).append(' ').append(unit);
+      }
+    }
 }
